When a multi-ad response holds several wrapper ads and one wrapper's URL fails to load, the container never completes. The failed wrapper's error is forwarded upward as a failure of the whole container. The ads that did load can no longer be used, so one broken wrapper costs the entire response.

There should be an opt-in option to skip failed wrappers instead. With it on, a container finishes with whatever loaded and reports an error only when every ad in it failed. With it off, which stays the default, behaviour does not change.

A container is an AdInfoComposite without an adRequest of its own. In load it sets itself as listener on each composite child and starts that child's request. Every child that finishes calls the container's adRequestCompleted. That method loops over the children and sets completeStatus to true while any composite child still has complete false. Only when no child is pending does it set its own complete flag and notify its listener.

A wrapper child that fails takes a different path. Its adRequestError does nothing but forward the call to its listener, which here is the container. The container's adRequestError forwards it again. Nothing sets complete on the failed child.

This causes two problems together. First, the error reaches the container's listener as if the whole response had failed. Second, the failed child's complete stays false forever. Every later adRequestCompleted from a sibling therefore still sees a pending child, and the container never reports completion. Take a container with wrappers W1 and W2, where W1 loads and W2's URL fails. W1's callback finds W2 pending, so nothing is reported. W2's failure then goes straight up as an error. The ad behind W1 is lost even though it loaded.

The fix is to let a composite remember that it failed, and to let a container treat such a child as settled rather than pending. I add a private flag, _failed. A shared helper, reportError, sets the flag and forwards adRequestError to the listener with the same null check the old method had. A public isFailed exposes the flag for anyone outside who wants to know why a container finished short.

In adRequestCompleted's container path, a composite child whose flag is set now counts as failed instead of pending, but only when the option is on. If nothing is pending and every child failed, the container has nothing to offer and reports an error through reportError. If nothing is pending and at least one child did not fail, the container completes as before.

The option has to be opt-in. Today's behaviour, where one failure fails the whole container, is exactly what some integrations may expect, and the task asks that it stay the default. I make it a public static boolean, skipFailedWrappers, defaulting to false.

I considered an instance field copied down to children in load. That does not reach far enough. The container behind a wrapper URL is built and loaded by the request object, probably before this class can touch it. A nested container three wrappers deep would therefore never see the setting. A static option applies to every container in the chain. The file's wrapperUrl and errorUrl are also plain public fields, so a public static fits its style.

With the option off, the new check in adRequestCompleted is written so that the failed test is skipped entirely. The loop falls through to the old `!complete` test, and the outcome is the same as today. adRequestError also still forwards the error upward unchanged. The one new effect is that the forwarding composite marks itself failed, which nothing reads unless the option is on. With the option on, a container's adRequestError stops forwarding. The child has already marked itself before calling up, so the container just reruns its completion check, and that check decides whether to complete or to fail.

Nesting works because the decision repeats at each level. Suppose wrapper W1 fetches a container C2 whose only child W2 fails. C2 then finds failedCount equal to its child count and fails itself. The error reaches W1 through its request object, which probably forwards to W1's adRequestError. W1 has an adRequest, so it takes the wrapper branch, marks itself failed and tells its own container. That container then skips W1 like any other failed child.

Leaf children never fail this way. A container holding one leaf and one failed wrapper has failedCount 1 against two children, so it completes and the leaf still plays. A container with no children at all keeps completing at once, because the all-failed test also requires failedCount above zero. With W1 loaded and W2 failed under the new lines, the container completes when W2's error arrives. With both failing it reports one error after the second failure, not one per failure as today.

I leave ad_settings alone. A failed wrapper never gets a child added, because add is only reached from the success path of adRequestCompleted. Its own settings list should therefore come back empty, which I still want to confirm in a test rather than assume. The container path's missing null check on _listener before adRequestCompleted stays as it is, since callers always set a listener there. reportError keeps the null check that adRequestError already had. Several comments change with this: the class header, the note in load that only completions call back, the completeStatus comment, and the adRequestError comment all need to mention failed children now.

A test should pin down four cases. With the option off, a container with one loaded and one failed wrapper forwards exactly one error and never completes, as now. With the option on, the same container completes once, and its settings come only from the loaded wrapper. With the option on and both wrappers failing, the container reports one error and isFailed returns true. A nested chain whose innermost wrapper fails lets its outer container complete with its other children. The static must be reset after each test so the default stays false for the rest of the suite.

@@ -5,6 +5,10 @@
  * adRequestCompleted adds the result as a child and notifies the parent. A container starts each
  * composite child's request and completes once none is pending. ad_settings then flattens the
  * children's settings, merging the wrapper ad's data into each.
+ *
+ * When skipFailedWrappers is true, a container treats a composite child whose request failed as
+ * settled: it completes with the remaining children and reports an error upward only when every
+ * child failed. It is off by default, so one failed wrapper still fails the whole container.
  */
 package com.obleno.adinfo;
 
@@ -38,6 +42,17 @@
     public String errorUrl;
     private AdRequestListenerInterface _listener;
     public String wrapperUrl;
+    /**
+     * When true, a container does not wait on a composite child whose request failed and
+     * completes with the ads that did load. Off by default, so a failed child leaves the container
+     * waiting and its error is passed up unchanged. Static because the containers behind wrapper
+     * URLs are created by the request, not here.
+     */
+    public static boolean skipFailedWrappers = false;
+    /**
+     * Set when this composite reports an error to its listener.
+     */
+    private boolean _failed = false;
 
     public AdInfoComposite() {
         this.type = "composite";
@@ -185,7 +200,8 @@
             }
         }
         // Called right away so a container with no pending composite children completes at once;
-        // otherwise each child's completion calls back here, and the last one completes it.
+        // otherwise each child's completion calls back here, and the last one completes it. With
+        // skipFailedWrappers set, a child's failure calls back here as well.
         adRequestCompleted();
     }
 
@@ -214,19 +230,39 @@
         this._listener = listener;
     }
 
+    /**
+     * True once this composite has reported an error to its listener.
+     */
+    public boolean isFailed() {
+        return this._failed;
+    }
+
     public void adRequestCompleted() {
         Awp.error("adRequestCompleted111");
         // Container path: completeStatus becomes true while any composite child still has complete
-        // false, and then nothing is reported yet.
+        // false, and then nothing is reported yet. With skipFailedWrappers set, a failed child is
+        // counted as failed instead of pending.
         if (this.adRequest == null) {
             Awp.error("adrequest null");
             boolean completeStatus = false;
+            int failedCount = 0;
             for (int i = 0; i < this.children.size(); i++) {
-                if ((this.children.get(i) instanceof AdInfoComposite) && !((AdInfoComposite) this.children.get(i)).complete) {
-                    completeStatus = true;
+                if (this.children.get(i) instanceof AdInfoComposite) {
+                    AdInfoComposite child = (AdInfoComposite) this.children.get(i);
+                    if (skipFailedWrappers && child._failed) {
+                        failedCount++;
+                    } else if (!child.complete) {
+                        completeStatus = true;
+                    }
                 }
             }
             if (!completeStatus) {
+                if (failedCount > 0 && failedCount == this.children.size()) {
+                    // Every child failed, so there is nothing left to play.
+                    Awp.debug("all children failed count=" + failedCount);
+                    reportError();
+                    return;
+                }
                 this.complete = true;
                 this._listener.adRequestCompleted();
                 return;
@@ -243,7 +279,19 @@
     }
 
     public void adRequestError() {
-        // Errors are passed up unchanged, and complete is not set.
+        // A container with skipFailedWrappers set re-checks its children instead: the child that
+        // failed has already marked itself and is no longer waited on.
+        if (this.adRequest == null && skipFailedWrappers) {
+            Awp.debug("child failed, skipping it");
+            adRequestCompleted();
+            return;
+        }
+        // Otherwise errors are passed up unchanged, and complete is not set.
+        reportError();
+    }
+
+    private void reportError() {
+        this._failed = true;
         if (this._listener != null) {
             this._listener.adRequestError();
         }
